The tests for channel subscriptions cover each live data with one observer that is attached once and ignores whatever it gets. Nothing checks that coming back to a channel subscribes it again, or that a second observer leaves the subscription alone. Nothing checks either which data actually reaches an observer. A screen could silently stop getting updates, or get another channel's data, and these tests would still pass. Please cover these cases, including data for another channel that arrives after the channel's own data. Keep every existing check.

The existing subscription test drives its two live data objects with `Observer<IChannelData> {}`, whose body is empty. Such an observer is enough to make a channel count as observed, but it discards everything it is given. The test can therefore say which channel lists reached the network source, and nothing about what came out at the other end. The matching test stops after `assertSame(own, liveData.value)`, so it looks at the stored value and not at delivery.

That leaves two gaps. The first is the observer life cycle: the subscription test gives each channel exactly one period of observation. A screen that is closed and reopened goes through a second period, and a channel may well have two observers at once. The second gap is delivery. An observer is what the rest of the app probably relies on, and no check states that it receives its own channel's data, in order and without anything foreign.

For delivery I add a small `RecordingObserver` next to `RecordingNetworkSource`. It has the same shape: a `received` list that grows by one entry per call. I could instead write an `Observer` lambda over a local list in each test, but five tests need an observer, and two of them need two at a time. A named class keeps the list and the observer together and matches the way the file already records the socket side.

The subscription test can use the recorder as well, in place of the empty lambda. Its four expected lists stay as they are, and one assertion follows them: `received` is empty. Only observe and remove steps happen there and no data is set, so any call to the observer would be wrong. This pins down that subscribing alone does not produce a value.

For repeated observation, take the channel name `chat.1.` with the steps observe, remove, observe. The source must see three lists: one holding `chat.1.`, an empty one, and one holding `chat.1.` again. An aggregator that forgot to register a returning channel would miss the last entry. With the present four steps, where each channel is added and removed once, that mistake would go unnoticed. I use a single channel here on purpose, because the position of a channel that rejoins others is not something the file promises, and I do not want to fix it by accident.

For two observers on one live data, the channel is observed from the first attachment until the last removal. Attaching `first` and `second` and then removing `first` must therefore leave exactly one recorded list, the one with `chat.1.`. Only removing `second` adds the empty list. I assert at both points, since a check at the end alone would not show which step caused the empty list. This relies on `ChannelLiveData` following the usual `LiveData` notion of becoming active and inactive, which it probably does through `onActive` and `onInactive`.

The delivery test needs two distinguishable updates for one channel. At present `channelData` always writes cursor 7, so two calls with the same name build objects with the same content. If `ChannelData` compares by value, which I have not checked, a list holding the same update twice would equal the expected list. I give the helper a `cursor` parameter with 7 as its default, so calls that pass only a name still build the same JSON. The comment above it changes too, because the cursor now has a purpose.

With that, the sequence is data for `events.1.`, then `chat.1.` with cursor 1, then `events.1.` again, then `chat.1.` with cursor 2. The recorder must hold exactly the two `chat.1.` objects, in that order. The empty lambda would accept any outcome for the same sequence, including all four objects or none. Foreign data comes both before and between the matching updates, so a filter that only works while no value is stored would fail. The existing matching test gets a similar step at its end: after `own` is stored, data for `events.1.` arrives, and `liveData.value` must still be the same object.

One more delivery case matters for two observers. If `first` is attached, own data arrives and then foreign data arrives, an observer attached afterwards should receive the own data once, because `LiveData` hands its current value to a new observer. At the same time `first` must not be called again. I attach `second` while `first` is still there, since whether a value survives a period with no observers is a separate question that I leave open.

I considered driving data through the source's `channelsData`, which would also test how the aggregator spreads incoming data over the channels. That needs an `IChannelsData` object, and how to build one properly has to be checked first, so the tests call `setChannelData` directly, as the matching test already does. The header comment must mention delivery to observers, as it currently speaks only of the data that a `ChannelLiveData` keeps. No import is needed: `Observer`, `IChannelData` and the assertions are already in use here.

@@ -2,7 +2,7 @@
  * Checks ChannelLiveDataAggregator through a recording network source. Each ChannelLiveData
  * registers its channel with the aggregator while it is observed, and the aggregator sends the
  * whole current channel list to the source on every change. Also checks that a ChannelLiveData
- * keeps only data whose channel name matches its own.
+ * keeps only data whose channel name matches its own, and hands only that data to its observers.
  */
 package ru.lorrevio.client.repository_module.comet
 
@@ -37,22 +37,31 @@
         }
     }
 
+    /** The screen side: records each data object that a ChannelLiveData hands to it. */
+    private class RecordingObserver : Observer<IChannelData> {
+        val received = mutableListOf<IChannelData>()
+        override fun onChanged(value: IChannelData) {
+            received += value
+        }
+    }
+
     private val networkSource = RecordingNetworkSource()
 
     // Built as the app's DI builds it: through its Dagger factory.
     private val aggregator = ChannelLiveDataAggregator_Factory.create { networkSource }.get()
 
     /**
-     * Builds channel data for the given channel name; the cursor value is not checked.
+     * Builds channel data for the given channel name. The cursor lets a test tell two updates of
+     * one channel apart; its value has no other meaning here.
      */
-    private fun channelData(name: String): IChannelData =
-        Gson().fromJson("{\"channel\":\"$name\",\"cursor\":7}", ChannelData::class.java)
+    private fun channelData(name: String, cursor: Int = 7): IChannelData =
+        Gson().fromJson("{\"channel\":\"$name\",\"cursor\":$cursor}", ChannelData::class.java)
 
     @Test
     fun aChannelIsSubscribedOnlyWhileItsLiveDataIsObserved() {
         val messages = ChannelLiveData<IChannelData>(Channel("mamba.messenger.1."), aggregator)
         val events = ChannelLiveData<IChannelData>(Channel("mamba.events.1."), aggregator)
-        val observer = Observer<IChannelData> {}
+        val observer = RecordingObserver()
 
         // Each observe or remove step triggers one update, so these four steps give four lists:
         // the channels are added in order, then removing one leaves the other, and finally none
@@ -71,6 +80,39 @@
             ),
             networkSource.subscribed
         )
+        // No data was set, so subscribing alone must not call the observer.
+        assertEquals(emptyList<IChannelData>(), observer.received)
+    }
+
+    @Test
+    fun aChannelIsSubscribedAgainWhenItsLiveDataIsObservedAgain() {
+        val chat = ChannelLiveData<IChannelData>(Channel("chat.1."), aggregator)
+        val observer = RecordingObserver()
+
+        chat.observeForever(observer)
+        chat.removeObserver(observer)
+        chat.observeForever(observer)
+
+        assertEquals(
+            listOf(listOf("chat.1."), emptyList(), listOf("chat.1.")),
+            networkSource.subscribed
+        )
+    }
+
+    @Test
+    fun aChannelStaysSubscribedUntilItsLastObserverIsRemoved() {
+        val chat = ChannelLiveData<IChannelData>(Channel("chat.1."), aggregator)
+        val first = RecordingObserver()
+        val second = RecordingObserver()
+
+        // Only the first observer changes the channel list; one observer is still left here.
+        chat.observeForever(first)
+        chat.observeForever(second)
+        chat.removeObserver(first)
+        assertEquals(listOf(listOf("chat.1.")), networkSource.subscribed)
+
+        chat.removeObserver(second)
+        assertEquals(listOf(listOf("chat.1."), emptyList()), networkSource.subscribed)
     }
 
     @Test
@@ -85,5 +127,42 @@
         liveData.setChannelData(own)
         // The matching object is stored as it is, not copied.
         assertSame(own, liveData.value)
+
+        // Later data for another channel neither replaces nor clears it.
+        liveData.setChannelData(channelData("events.1."))
+        assertSame(own, liveData.value)
+    }
+
+    @Test
+    fun anObserverReceivesOnlyTheDataOfItsChannelInOrder() {
+        val chat = ChannelLiveData<IChannelData>(Channel("chat.1."), aggregator)
+        val observer = RecordingObserver()
+        val older = channelData("chat.1.", cursor = 1)
+        val newer = channelData("chat.1.", cursor = 2)
+
+        chat.observeForever(observer)
+        chat.setChannelData(channelData("events.1."))
+        chat.setChannelData(older)
+        chat.setChannelData(channelData("events.1."))
+        chat.setChannelData(newer)
+
+        assertEquals(listOf(older, newer), observer.received)
+    }
+
+    @Test
+    fun aLaterObserverReceivesTheLastDataOfItsChannel() {
+        val chat = ChannelLiveData<IChannelData>(Channel("chat.1."), aggregator)
+        val first = RecordingObserver()
+        val second = RecordingObserver()
+        val own = channelData("chat.1.")
+
+        chat.observeForever(first)
+        chat.setChannelData(own)
+        chat.setChannelData(channelData("events.1."))
+        chat.observeForever(second)
+
+        assertEquals(listOf(own), second.received)
+        // The first observer is not called again for the second one.
+        assertEquals(listOf(own), first.received)
     }
 }
